The guide tests cover the accepted lot offer, but several paths that users hit are never checked. Nothing shows that closing the offer dialog leaves the guide on lot1 and still uses up the one offer. Nothing shows that after a switch, arrival is judged against the new lot and not the old end. Nothing shows that a torn-down guide ignores later fixes, that an outdoor guide starts no beacon scan, or that a navi request is taken again once the 3-second pause has passed. These cases should be pinned down so regressions surface in the suite.

The test class drives the parking guide in two ways. One is a Dart "navi" call on "location_info", which starts NaviGuideActivity through NaviManager. The other is the `guide(boolean)` helper, which plans a route to lot1 and builds the activity from an intent with the parkingLotId, endLatLng, indoorNavigation and indoorNavigationData extras. The existing cases check the remaining-distance text, the speech state, the accepted lot offer, the withheld offer when the same lot comes back, indoor data, and teardown on arrival. Several of them cover the happy branch of their feature and leave the other branch untested.

The lot offer is the clearest gap. `anotherLotIsOfferedOnceWithin200mAndOneKeySwitchMovesTheEnd` presses `R.id.navi_dialog_positive` and checks that the intent extras move to lot2. A user can just as well close the dialog. Nothing checks that closing it leaves parkingLotId at "lot1" and endLatLng at END_LATITUDE. Nothing checks that a declined offer still counts as the single offer, so that moving closer does not ask again. I want a case that reaches 150 m, takes the latest dialog as a `Dialog`, dismisses it, asserts it is no longer showing, then reads the extras back. Moving to 0.0005° north then checks that `lotRequests` still holds one entry. Dismissing is a way to decline that uses Android API alone. It does not depend on a negative-button id the suite has never referenced. It needs `android.app.Dialog` imported so the dialog can be held in a typed local.

The accepted switch also has an untested consequence. The test name says the one-key switch moves the end, but it only checks the rewritten extras and the remaining text once. If arrival were still measured against lot1, the guide would finish on the wrong lot. The new case accepts lot2 at 150 m and then stands exactly on END_LATITUDE. With the old end that would be 0 m and an arrival. With lot2 at END_LATITUDE - 0.001 it is about 110 m, so the guide must not be finishing. It then moves to END_LATITUDE - 0.001 + 0.00005, the same 6 m margin the arrival test uses for lot1, and expects `isFinishing()` and an empty scan set.

For that case I build the guide with `guide(true)` and a beacon in range, the same setup as `arrivalEndsTheGuideAndTearsItDownOnce`. That test proves that this configuration finishes on arrival. I do not want the new case to rest on an outdoor arrival path the suite has never exercised.

`theSameLotComingBackIsNotOffered` asserts only that the query is sent and no dialog appears. It does not show that the guide kept its target, and a silent switch to an identical lot would still pass it. I keep the returned activity and assert that parkingLotId stays "lot1" and the end latitude stays END_LATITUDE. Reading the end node needs a cast and a `getParcelableExtra` call, and that expression would appear three more times. So I add a small static `endLatitude(NaviGuideActivity)` helper and use it in the accepted-switch assertion as well. That assertion still compares against END_LATITUDE - 0.001 with the same 1e-9 tolerance, so it is not loosened.

The indoor test shows that an outdoor guide sends no indoor data with a beacon 78 m away. The arrival test states that with indoor navigation a BLE scan runs at 78 m. The counterpart, that the outdoor guide starts no scan, is implied by that comment but never asserted. Adding `assertTrue(scans().isEmpty())` right after the empty `indoorData` check closes that gap. It happens before the outdoor guide is finished, so the assertion is about a live guide and not about teardown.

The arrival test ends by posting a `NaviExitEvent` after teardown. That proves EventBus delivery is safe, but location updates are the more likely leak, because the guide reacts to every fix. After teardown I record `indoorData.size()`, move back to 0.0007° north (78 m), where a live indoor guide would send data, and idle. I then expect the size unchanged, no scan, and speech still at `STATE_IDLE`. Taking the count at that point rather than assuming zero keeps the check true whether or not the guide sent an event before arriving.

The first test ends with `Thread.sleep(3100)` and the comment that NaviManager takes requests again 3 s after the route plan's answer. That reopening is only used as cleanup and is never checked. A new case makes one navi call, confirms it returns true and records a guide intent, sleeps 3100 ms, and calls again. The second reply must also be true, and exactly one more guide intent must be recorded. A final null from `getNextStartedActivity` guards against double starts. The test sleeps another 3100 ms at the end for the same reason the first test does, because NaviManager is shared across cases.

Both navi tests need the same target map. Rather than copy the four `put` calls, I move them into a static `lot1Target()` helper and have the first test call it. The map has the same keys and values, latitude END_LATITUDE, longitude LONGITUDE and id "lot1", so the first test sends exactly what it sends today. `Map` and `HashMap` remain imported because `answerLot` and `guide` still use them.

Take the accepted-switch case as a worked example. At END_LATITUDE + 0.00135 the guide is about 150 m from lot1. After the switch the end node latitude reads END_LATITUDE - 0.001, so standing at END_LATITUDE leaves 0.001°, about 110 m, and the guide keeps going. At END_LATITUDE - 0.00095 the distance is 0.00005°, about 6 m. That matches the existing "6 m: arrived" position, and the guide finishes.

Take the decline case the same way. At 150 m one query is logged, and the dialog is dismissed. The extras still read "lot1" and END_LATITUDE. At END_LATITUDE + 0.0005, about 55 m, `lotRequests.size()` is still 1.

I deliberately avoid asserting remaining-text strings at new positions. The file only fixes two renderings, "剩余 1109 米, 约 3 分钟" and "剩余 261 米, 约 1 分钟". The exact metre rounding and minute rule at other distances would be guesses. The same goes for whether the guide finishes at 55 m, which is why the decline case does not test `isFinishing()` there.

The class header lists what the tests check, so it has to mention the newly covered behaviour. That covers a declined offer, arrival at a switched lot, the outdoor guide's lack of a scan, silence after teardown, and navi being accepted again after 3 s. No existing assertion is dropped or widened. Every new check adds to a case or stands as its own test.

@@ -5,8 +5,9 @@
  * plans the route and starts NaviGuideActivity, or guide() initialises NaviManager, plans a route
  * to lot1 and builds the guide itself. While answerLot's handler is set, parking-lot queries on
  * "native_view_plugin" are logged in lotRequests and answered with one lot. The tests check the
- * remaining-distance text, the speech state, the single offer of another lot, indoor data, and
- * teardown on arrival.
+ * remaining-distance text, the speech state, the single offer of another lot whether it is taken
+ * or declined, arrival at a switched lot, indoor data and BLE scanning, teardown on arrival with
+ * no reaction to later fixes, and a navi request being taken again 3 s after the route plan.
  */
 package com.syterel.park.baidu_nav;
 
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Handler;
@@ -109,10 +111,7 @@
         // The start is 0.01° north of the end, about 1.1 km, which the guide later shows as 1109
         // m.
         moveTo(END_LATITUDE + 0.01, LONGITUDE);
-        Map<String, Object> target = new HashMap<>();
-        target.put("latitude", END_LATITUDE);
-        target.put("longitude", LONGITUDE);
-        target.put("id", "lot1");
+        Map<String, Object> target = lot1Target();
         DartMessenger.Reply first = new DartMessenger.Reply();
         DartMessenger.Reply second = new DartMessenger.Reply();
         // Each call gets its own Reply so the first can be checked for true, and the second can be
@@ -162,7 +161,7 @@
         // to lot2 and lot2's end node.
         ShadowDialog.getLatestDialog().findViewById(R.id.navi_dialog_positive).performClick();
         assertEquals("lot2", guide.getIntent().getStringExtra("parkingLotId"));
-        assertEquals(END_LATITUDE - 0.001, ((BNRoutePlanNode) guide.getIntent().getParcelableExtra("endLatLng")).getLatitude(), 1e-9);
+        assertEquals(END_LATITUDE - 0.001, endLatitude(guide), 1e-9);
         // 150 m north of lot1 plus about 110 m to lot2 gives 0.00235°, about 261 m, which is
         // rounded to 1 minute.
         assertEquals("剩余 261 米, 约 1 分钟", remainText(guide));
@@ -174,15 +173,63 @@
     }
 
     @Test
+    public void decliningTheOfferKeepsTheGuideOnLot1AndUsesUpTheOffer() {
+        answerLot("lot2", END_LATITUDE - 0.001);
+        NaviGuideActivity guide = guide(false).get();
+        moveTo(END_LATITUDE + 0.00135, LONGITUDE); // 150 m
+        idle(100);
+        assertEquals(1, lotRequests.size());
+
+        // Dismissing the offer dialog without its positive button declines lot2.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.dismiss();
+        idle(100);
+        assertFalse(offer.isShowing());
+        // The intent extras still name lot1 and its end node.
+        assertEquals("lot1", guide.getIntent().getStringExtra("parkingLotId"));
+        assertEquals(END_LATITUDE, endLatitude(guide), 1e-9);
+        moveTo(END_LATITUDE + 0.0005, LONGITUDE);
+        idle(100);
+        // About 55 m from lot1, no second query is sent: a declined offer is still the one offer.
+        assertEquals(1, lotRequests.size());
+    }
+
+    @Test
+    public void afterTheSwitchArrivalIsMeasuredToTheNewLot() {
+        // The guide is indoor with a beacon near, as in the arrival test, and lot2 lies 0.001°
+        // (about 110 m) south of lot1.
+        deviceInRange("BEACON-1", "AA:BB:CC:DD:EE:01");
+        answerLot("lot2", END_LATITUDE - 0.001);
+        NaviGuideActivity guide = guide(true).get();
+        moveTo(END_LATITUDE + 0.00135, LONGITUDE); // 150 m
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.navi_dialog_positive).performClick();
+        assertEquals(END_LATITUDE - 0.001, endLatitude(guide), 1e-9);
+
+        // Standing on lot1, the old end, is still about 110 m short of lot2, so the guide goes on.
+        moveTo(END_LATITUDE, LONGITUDE);
+        idle(100);
+        assertFalse(guide.isFinishing());
+        // 0.00005° (about 6 m) north of lot2 counts as arrival, as it does for lot1.
+        moveTo(END_LATITUDE - 0.001 + 0.00005, LONGITUDE);
+        idle(100);
+        assertTrue(guide.isFinishing());
+        assertTrue(scans().isEmpty());
+    }
+
+    @Test
     public void theSameLotComingBackIsNotOffered() {
         // The answer is lot1 itself at the same place, so the offer has nothing new to suggest.
         answerLot("lot1", END_LATITUDE);
-        guide(false);
+        NaviGuideActivity guide = guide(false).get();
         moveTo(END_LATITUDE + 0.00135, LONGITUDE);
         idle(100);
         // The query is still sent at 150 m; only the dialog is withheld.
         assertEquals(1, lotRequests.size());
         assertNull(ShadowDialog.getLatestDialog());
+        // With nothing offered, the guide stays on lot1 and its end node.
+        assertEquals("lot1", guide.getIntent().getStringExtra("parkingLotId"));
+        assertEquals(END_LATITUDE, endLatitude(guide), 1e-9);
     }
 
     @Test
@@ -196,6 +243,8 @@
         // Without indoor navigation, nothing reaches Flutter even with a beacon near and the end
         // 78 m away.
         assertEquals(List.of(), indoorData);
+        // Nor does the outdoor guide start a BLE scan for the beacon.
+        assertTrue(scans().isEmpty());
         // The outdoor guide is finished and destroyed first so that only the indoor guide reacts
         // to the next fix.
         outdoor.get().finish();
@@ -236,6 +285,37 @@
         // An exit event posted after teardown must not throw, because no guide is registered to
         // take it.
         EventBus.getDefault().post(new NaviExitEvent());
+        // Nor does the torn-down guide react to later fixes: at 78 m again no indoor data, scan or
+        // speech follows.
+        int sent = indoorData.size();
+        moveTo(END_LATITUDE + 0.0007, LONGITUDE);
+        idle(100);
+        assertEquals(sent, indoorData.size());
+        assertTrue(scans().isEmpty());
+        assertEquals(BaiduTextToSpeech.STATE_IDLE, BaiduTextToSpeech.baiduTextToSpeech.getState());
+    }
+
+    @Test
+    public void naviIsTakenAgainThreeSecondsAfterTheRoutePlan() throws Exception {
+        grantOnly(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        moveTo(END_LATITUDE + 0.01, LONGITUDE);
+        DartMessenger.Reply first = new DartMessenger.Reply();
+        dart.call("location_info", "navi", lot1Target(), first);
+        idle(500);
+        assertEquals(true, first.result);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NaviGuideActivity.class.getName(), started.getComponent().getClassName());
+
+        // Once 3 s have passed since the route plan's answer, the same request starts a new guide.
+        Thread.sleep(3100);
+        DartMessenger.Reply again = new DartMessenger.Reply();
+        dart.call("location_info", "navi", lot1Target(), again);
+        idle(500);
+        assertEquals(true, again.result);
+        Intent restarted = shadowOf(main).getNextStartedActivity();
+        assertEquals(NaviGuideActivity.class.getName(), restarted.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Thread.sleep(3100); // NaviManager takes requests again 3 s after the route plan's answer
     }
 
     /** The guide as NaviManager opens it after initialising and planning the route, for lot1 at the end. */
@@ -264,6 +344,20 @@
         return Robolectric.buildActivity(NaviGuideActivity.class, intent).setup();
     }
 
+    /** The Dart "navi" arguments for lot1 at the end. */
+    private static Map<String, Object> lot1Target() {
+        Map<String, Object> target = new HashMap<>();
+        target.put("latitude", END_LATITUDE);
+        target.put("longitude", LONGITUDE);
+        target.put("id", "lot1");
+        return target;
+    }
+
+    /** The latitude of the end node the guide's intent currently carries. */
+    private static double endLatitude(NaviGuideActivity guide) {
+        return ((BNRoutePlanNode) guide.getIntent().getParcelableExtra("endLatLng")).getLatitude();
+    }
+
     private void answerLot(String id, double latitude) {
         // This replaces the "native_view_plugin" Dart handler for the rest of the test.
         dart.setDartHandler("native_view_plugin", (call, result) -> {
